The create, invoke and invokeSuspend methods of PeriodicRefreshCoroutine each choose between two arms on switchId, yet the arms do the same work. A reader has to compare them line by line to learn that, and a later fix to the scroll dispatch can easily land in one arm and miss the other. Make each method state its behaviour once, and have the comments say plainly what switchId does and does not affect. Nothing may change for callers: the constructor, the public fields, the dispatched arguments, the failure handling and the ids held by copies all stay as they are.

The class looks as though it holds two coroutines, selected by switchId, but it holds one. In create, invoke and invokeSuspend there is a switch with a case for 0 and a default, and in each method the two arms match almost word for word. The only difference anywhere is the literal in create, where the copy gets 0 in the first arm and 1 in the second.

That matters because the duplication hides a simple fact and invites drift. The dispatch call in invokeSuspend stands twice, with the same fling behavior, the same interval and the same trailing 1. If someone adjusts one of those arguments and overlooks the second arm, id 0 and id 1 start to scroll differently, and nothing in the code would show whether that was intended. The failure check has the same exposure, and the comment explaining it sits on the first arm only.

So I want one path per method. In invokeSuspend the order has to stay exactly as it is: throwOnFailure first, then the cast of scope and the read of state, then dispatchScroll. If the resumed result is a failure, the controller must not be touched, and the comment that says so now covers the only path there is. The method still returns unit afterwards.

In invoke the casts of the two arguments already happen ahead of the switch, so they stay where they are, and a wrong argument type still fails before any copy is made. What remains is to create the copy, run it with unit and return unit. I keep the call going through create rather than running invokeSuspend on the receiver, because scope is only set on copies.

create needs more care, because its two arms are not quite identical. An id of 0 gives a copy with 0, and anything else gives a copy with 1. The tempting shortcut is to pass this.switchId straight through, but switchId is a public field, so for an id other than 0 or 1 that would alter what can be read from the copy. A small conditional, 0 when the id is 0 and 1 otherwise, keeps the present mapping without a second arm.

I also considered normalising the id in the constructor, which would make create trivial. That would change the field on directly constructed instances too, so it fails the same test. Dropping switchId altogether is out for a similar reason: whoever constructs this class has to pass the third argument, and other code probably depends on that signature. The field therefore stays, with a comment saying that it does not affect the dispatch and what copies hold.

Take an instance built with an interval of 250 and id 0. Today invoke goes through the first arm, create takes its first arm and yields a copy with 250 and 0, and invokeSuspend dispatches the controller's fling behavior, 250 and 1. With single paths, the conditional yields 0, the copy holds 250 and 0, and the dispatch gets the same three arguments. Now take id 7 with the same interval. Today all three methods fall to default, the copy holds 1, and the dispatch is again fling behavior, 250 and 1. Afterwards the conditional yields 1 for 7, and the dispatch is unchanged.

The comments need to follow. The one in create describes both branches and would be false once there are none, so its useful half, the mapping of ids on copies, moves to the field where a reader of switchId will look for it. The class comment gains a sentence saying that no id selects a behaviour of its own, which spares the next reader the comparison I have just made. Its existing remarks, that there is one dispatch per invocation and that invokeSuspend must run on a copy, remain true.

A test should pin down the parts that a careless simplification would break. For ids 0, 1 and 7, create should return a distinct instance whose switchId is 0, 1 and 1, whose intervalMs equals the source's, and whose scope is the value passed in. For the same ids, invoke should lead to exactly one dispatch with the stored interval and 1, and should return Unit.INSTANCE. Finally, invokeSuspend given a failed result should throw and leave the controller without any dispatch, whichever id the instance carries.

@@ -2,12 +2,14 @@
  * A two-argument suspend lambda that asks the holder's ScrollController to dispatch a scroll with
  * its fling behavior, the stored interval and 1. Each invocation makes one dispatch; there is no
  * loop. scope is only set on copies made by create, so invokeSuspend must run on such a copy;
- * invoke creates one and runs it at once.
+ * invoke creates one and runs it at once. No switchId selects a behavior of its own: every id takes
+ * the same path through create, invoke and invokeSuspend.
  */
 package unnamed;
 
 public final class PeriodicRefreshCoroutine extends SuspendLambda implements SuspendFunction2 {
    public Object scope;
+   // Does not affect the dispatch. Copies made by create hold 0 or 1: any id other than 0 becomes 1.
    public final int switchId;
    public final long intervalMs;
 
@@ -19,19 +21,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      PeriodicRefreshCoroutine coroutine;
-      // Both branches copy intervalMs and the passed value; any switchId other than 0 becomes 1 in
-      // the copy, and the two ids behave the same afterwards.
-      switch (this.switchId) {
-         case 0:
-            coroutine = new PeriodicRefreshCoroutine(this.intervalMs, continuation, 0);
-            coroutine.scope = value;
-            return coroutine;
-         default:
-            coroutine = new PeriodicRefreshCoroutine(this.intervalMs, continuation, 1);
-            coroutine.scope = value;
-            return coroutine;
-      }
+      PeriodicRefreshCoroutine coroutine =
+         new PeriodicRefreshCoroutine(this.intervalMs, continuation, this.switchId == 0 ? 0 : 1);
+      coroutine.scope = value;
+      return coroutine;
    }
 
    @Override
@@ -39,36 +32,18 @@
       Unit unit = Unit.INSTANCE;
       ScrollScopeHolder holder = (ScrollScopeHolder)obj;
       Continuation continuation = (Continuation)obj2;
-      switch (this.switchId) {
-         case 0:
-            ((PeriodicRefreshCoroutine)create(holder, continuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((PeriodicRefreshCoroutine)create(holder, continuation)).invokeSuspend(unit);
-            return unit;
-      }
+      ((PeriodicRefreshCoroutine)create(holder, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       long intervalMs = this.intervalMs;
-      switch (this.switchId) {
-         case 0:
-            {
-               // Rethrows if the resumed result is a failure, before the controller is touched.
-               ResultKt.throwOnFailure(result);
-               ScrollController controller = ((ScrollScopeHolder)this.scope).state;
-               controller.dispatchScroll(controller.flingBehavior, intervalMs, 1);
-               return unit;
-            }
-         default:
-            {
-               ResultKt.throwOnFailure(result);
-               ScrollController controller = ((ScrollScopeHolder)this.scope).state;
-               controller.dispatchScroll(controller.flingBehavior, intervalMs, 1);
-               return unit;
-            }
-      }
+      // Rethrows if the resumed result is a failure, before the controller is touched.
+      ResultKt.throwOnFailure(result);
+      ScrollController controller = ((ScrollScopeHolder)this.scope).state;
+      controller.dispatchScroll(controller.flingBehavior, intervalMs, 1);
+      return unit;
    }
 }
